The complaint list can go wrong when requests overlap or when paging runs past the end. A response is handled according to whatever mode the screen is in when it arrives, not the mode it was sent in. So a late page-2 answer after returning to the screen can replace the list, and a page-1 answer can be appended twice. A pull-up that brings no rows still advances the page counter, so later pull-ups skip pages. Each response should be handled as the request that produced it, superseded responses should be ignored, and empty or unreadable appends should not advance paging.

Today `http()` builds its request from the shared fields `page` and `mIsStart`. The anonymous callback reads `mIsStart` again when the answer comes back. `onSuccess` branches on `if (mIsStart)` to choose between appending and replacing. `onFailure` decides whether to step `page` back with `mIsStart && page > 1`. Both fields are reassigned by `onResume`, `onPullDownToRefresh` and `onPullUpToRefresh`. Whenever a second request starts before the first one answers, the callback of the first one therefore acts on the second one's settings.

Two orderings show the damage. In the first, the screen resumes and sends page 1 in replace mode. Before it answers, the user pulls up, which sets `mIsStart = true` and `page = 2`. The page-1 response then arrives, sees `mIsStart` true, and is appended to the list already shown. Its five rows appear a second time, and page 2 is appended after them.

In the second ordering, a pull-up for page 2 is in flight when the user taps a row and comes back. `onResume` sets `mIsStart = false` and `page = 1` and sends page 1. If the page-1 answer comes first and the page-2 answer second, the page-2 rows are handled in replace mode and become the whole list. `page` stays at 1, so the next pull-up asks for page 2 again.

There is a separate paging bug. `onPullUpToRefresh` increments `page` before sending. When the server answers with status 0, or with status 1 and an empty `data` array, nothing is appended and `page` keeps the advanced value. Say the user has seen pages 1 and 2 and pulls up. Page 3 comes back empty and `page` is 3. The next pull-up asks for 4, and the one after asks for 5, so page 3 is never requested again even after it has rows. Only `onFailure` rolls back. A `JSONException` while parsing a pull-up response also leaves `page` advanced.

The fix I want binds every decision to the request itself. `http()` copies `mIsStart` and `page` into final locals, `append` and `requestPage`, before it builds the JSON. It sends `requestPage`, and the callbacks use only those copies. The fields keep their current role: callers set them before calling `http()`, as they already do, so `onResume` and `onPullDownToRefresh` stay unchanged.

Capturing the mode alone is not enough. In the second ordering the page-2 response would then correctly try to append, but it would append to a list that page 1 has just replaced. Responses that belong to a superseded list have to be dropped. I keep a counter, `mGeneration`, which rises each time a page-1 (replace) request is sent. Every request remembers the value current when it was sent. Both callbacks return straight away when their value no longer matches.

A dropped response does not need to stop the indicators. The newer replace request is still outstanding, and its own callback calls both `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. That covers a spinner left over from the dropped gesture.

A counter over every request, bumped on each send, is the obvious alternative. I decide against it because it would also drop an append response whenever a later append was sent, and two pages of the same list are not in conflict. Bumping only on replace matches the actual rule: a new page 1 invalidates everything before it.

That still leaves a pull-up made while a replace is unanswered. Under the generation rule the append would carry the current generation. If its answer arrived before the page-1 answer, page 2 would go onto the old list, page 1 would then replace everything, and `page` would stay at 2, so page 2 would be skipped. Any ordering of those two answers gives a wrong list or counter. So I add `mReplacePending`. It is set when a replace request is sent and cleared when the current replace request answers, through either callback. While it is set, `onPullUpToRefresh` only calls `onPullUpRefreshComplete` and returns without touching `page` or `mIsStart`. The user can pull up again a moment later against the fresh list. Whether the pull-to-refresh view already blocks a pull-up during a pull-down refresh still has to be checked. Even if it does, `onResume` is a replace request the view knows nothing about, so the guard is needed either way.

The roll-back logic currently lives inline in `onFailure` and is also needed in two places in `onSuccess`, so I move it into a small private `rollBackPage(int failedPage)`. It sets `page = failedPage - 1` when `failedPage > 1`. It works from the captured page instead of decrementing the field. After the generation check the two can still differ if a later append was sent, and an assignment cannot roll back twice. Its comment keeps the example that was in `onFailure`: a failure on page 3 returns `page` to 2. The check also keeps `page` from dropping below 1.

In `onSuccess`'s append branch, a `list` that is null or empty now triggers `rollBackPage(requestPage)` in place of the `addAll`. The null case matters because `gson.fromJson` can return null for a `"null"` payload, and `li.addAll(null)` would throw. For the example above, the empty page 3 now sets `page` back to 2, and the next pull-up asks for 3 again. The existing `setLists(li)` call is unchanged. The previously shown rows are still there, so it keeps returning true, and the adapter is reset to the same list and notified as before. In the `JSONException` handler I also roll back when `append` is true. Replace mode needs nothing extra: its `page` is already 1, and the flag is cleared at the top of `onSuccess`.

Replace mode keeps its behaviour. A current replace response still either installs the new rows or an empty list and shows the empty-data layout. A replace failure still leaves `page` at 1 and stops both indicators. The only difference there is that it clears `mReplacePending`. Nothing changes in the request format: `user_id`, `page` as a string and `page_size` of "5" go to the same action. A stale request's page value is simply its own captured number.

Several comments become false and need mending. The file header says the callback reads `mIsStart`, and the field doc calls it the pending request's mode. The pull-up comment says the flag makes "the callback" append. The `onFailure` comment says the failure path does not know which gesture started the request, which is no longer true. Both indicators are still stopped there, but the reason is now symmetry with the success path. The header should also state the supersede rule, the refused pull-up and the roll-back on empty appends. The new fields get short docs saying what they guard.

A test should pin these down. After a pull-up past the end that yields status 0, a second pull-up must send page 3, not 4. A pull-up while the resume request is unanswered must send nothing and leave `page` at 1. With page 2 in flight across a pause and resume, answering page 1 first and page 2 second must leave exactly page 1's rows. A page-1 response arriving after a pull-up must never duplicate rows. A failed pull-up on page 3 must still lead to page 3 being requested next.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's complaints in a pull-to-refresh scroll view, five per page. onResume
  * and pull-down set page to 1 and clear mIsStart, so the response replaces the list. Pull-up sets
  * mIsStart and increments page, so the next page is appended to the adapter's current list. The
- * http() callback reads mIsStart to choose between these, so the flag and page must be set before
- * each call. setLists swaps between the list and the empty-data layout, and tapping a row opens
+ * flag and page must be set before each call, because http() captures both when it sends the
+ * request and its callback works only from those captured values. A page-1 request supersedes
+ * every request sent before it, and their late responses are dropped; a pull-up is refused while a
+ * page-1 request is still unanswered. An append that brings no rows returns page to the last page
+ * shown. setLists swaps between the list and the empty-data layout, and tapping a row opens
  * that supermarket's details through mycall.
  */
 package com.daldalia.supermarket.center.Activity;
@@ -70,10 +73,21 @@
 	private List<MyComplaint> listmy;
 	private int page = 1;
 	/**
-	 * True means the pending request is a pull-up whose rows are appended; false means page 1
-	 * whose rows replace the list.
+	 * True means the next request is sent as a pull-up whose rows are appended; false means page 1
+	 * whose rows replace the list. http() copies it when sending, so later changes do not affect a
+	 * request already on its way.
 	 */
 	private boolean mIsStart = true;
+	/**
+	 * Counts page-1 requests. Every request remembers the value current when it was sent, and a
+	 * response whose value is no longer current belongs to a superseded list and is dropped.
+	 */
+	private int mGeneration = 0;
+	/**
+	 * True while the latest page-1 request has not answered yet. A pull-up in that window would
+	 * page through a list that is about to be replaced, so it is refused.
+	 */
+	private boolean mReplacePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +137,19 @@
 		mScrollView.addView(conver_view, params);
 	}
 	private void http() {
+		// The mode and page are captured now, because mIsStart and page may change again before
+		// the response arrives.
+		final boolean append = mIsStart;
+		final int requestPage = page;
+		if (!append) {
+			mGeneration++;
+			mReplacePending = true;
+		}
+		final int generation = mGeneration;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("user_id", ExitApplication.getUser_id());
-			json.put("page", page + "");
+			json.put("page", requestPage + "");
 			// The page and page_size values are sent as strings, and the page size is fixed at
 			// five.
 			json.put("page_size", "5");
@@ -139,21 +162,34 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// After a failed pull-up, page steps back so the next pull-up asks for the
-						// same page again. For example, a failure on page 3 returns page to 2, and
-						// the next pull-up requests 3 again. The page > 1 check stops it going
-						// below 1.
-						if (mIsStart && page > 1) {
-							page--;
-						}
-						// Both indicators are stopped, because the failure path does not know
-						// which gesture started the request.
+						if (generation != mGeneration) {
+							// A newer page-1 request superseded this one, and its own callback
+							// stops the indicators and sets the list.
+							return;
+						}
+						if (append) {
+							// After a failed pull-up, page steps back so the next pull-up asks
+							// for the same page again.
+							rollBackPage(requestPage);
+						} else {
+							mReplacePending = false;
+						}
+						// Both indicators are stopped, as on the success path, so neither can be
+						// left spinning.
 						arrearage_scrollview.onPullDownRefreshComplete();
 						arrearage_scrollview.onPullUpRefreshComplete();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						if (generation != mGeneration) {
+							// A newer page-1 request superseded this one, so this response
+							// belongs to a list that is no longer shown.
+							return;
+						}
+						if (!append) {
+							mReplacePending = false;
+						}
 						arrearage_scrollview.onPullUpRefreshComplete();
 						arrearage_scrollview.onPullDownRefreshComplete();
 						String data = arg0.result.toString();
@@ -177,13 +213,20 @@
 									list = gson.fromJson(json.getString("data"), typeList);
 									break;
 							}
-							if (mIsStart) {
+							if (append) {
 								// Append mode adds to the adapter's own list in place. For
-								// example, 5 rows shown plus 5 new rows gives 10. When the
+								// example, 5 rows shown plus 5 new rows gives 10. A page that
+								// brings no rows, including status 0, leaves the list as it is and
+								// returns page to the last page shown, so the next pull-up asks
+								// for the same page again instead of skipping past it. When the
 								// combined list is empty, setLists shows the empty-data layout and
 								// the adapter is not touched.
 								List<MyComplaint> li = acadapter.getDate();
-								li.addAll(list);
+								if (list == null || list.isEmpty()) {
+									rollBackPage(requestPage);
+								} else {
+									li.addAll(list);
+								}
 								arrearage_scrollview.onPullUpRefreshComplete();
 								if (setLists(li)) {
 									acadapter.setDaste(li);
@@ -204,6 +247,10 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable page did not reach the list either.
+							if (append) {
+								rollBackPage(requestPage);
+							}
 						}
 					}
 				});
@@ -222,13 +269,29 @@
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ScrollView> refreshView) {
-		// The flag is set before page++ and http(), so the callback appends instead of replacing.
+		if (mReplacePending) {
+			// Page 1 is about to replace the list, so paging further through the old list would
+			// mix the two. The gesture ends without a request.
+			arrearage_scrollview.onPullUpRefreshComplete();
+			return;
+		}
+		// The flag is set before page++ and http(), so the request is sent in append mode.
 		mIsStart = true;
 		arrearage_scrollview.setLastUpdatedLabel(DateTimeUtil
 				.getFormatDateTime(DateTimeUtil.getCurrTimestamp()));
 		Log.e("sdfa", "ssssssssss");
 		page++;
 		http();
+	}
+	/**
+	 * Returns page to the last page that actually reached the list, so the next pull-up asks for
+	 * failedPage again. For example, a failure on page 3 returns page to 2, and the next pull-up
+	 * requests 3 again. The failedPage > 1 check stops it going below 1.
+	 */
+	private void rollBackPage(int failedPage) {
+		if (failedPage > 1) {
+			page = failedPage - 1;
+		}
 	}
 	/**
 	 * Returns true and shows the list only when li is non-null and non-empty. Otherwise it hides
